The start and end date choices on the More voucher screen should always run from two years ago up to today, but both limits are fixed once, when the screen is set up. If the screen stays open past midnight, "today" is still the previous day: the new day cannot be chosen, and on New Year's Day the new year is missing. The limits should match the actual current day whenever the user taps to choose a date. Dates the user has already picked must stay as they are, and nothing should change while the day is the same.

The range is set up in `initListeners`. `nowCalendar` takes the current time, `startCalendar`, `endCalendar` and `maxEndCalendar` copy it, and `minCalendar` is moved back two years and copied into `minStartCalendar`. The Chinese comment above this block says the selectable range runs from two years ago to today. That is true only on the day the block runs, because nothing in it ever sets these fields again.

The click listeners for `contentLayout`, `addressView` and `phoneView` are plain `MoreClickListener` instances that receive the activity, so they work with whatever the calendars hold at that moment. An activity can easily outlive a day: the user leaves it open in the evening, or switches to another app and comes back the next morning. The upper bound is then yesterday, and the lower bound is a day too early as well.

Take a screen set up on 2024-12-31 at 23:50, with a tap on `phoneView` on 2025-01-01 at 00:10. Under the present lines `nowCalendar`, `endCalendar` and `maxEndCalendar` still say 2024-12-31 and `minCalendar` says 2022-12-31, so the year 2025 is outside the range entirely. With the new lines the tap first moves `nowCalendar` to 2025-01-01 and `minCalendar` to 2023-01-01. The other four calendars follow if they have not been changed since setup.

I want the check to run at the tap, not when the activity resumes. A resume hook handles the user who comes back the next morning, but it misses the one who keeps the screen in the foreground through midnight. The tap is the last moment before the range matters, so one check there covers both cases. `rangeClickListener` builds the same `MoreClickListener` once per view, as today, calls `followToday` first and then passes the click on. I use it for all three codes, because code 1 also receives the activity and the check costs almost nothing when the day has not changed.

Simply repeating the setup block on every tap would be wrong for two reasons. The first is that `minCalendar.add(Calendar.YEAR, -2)` works from the calendar's own current value, so a second run would put the lower bound four years back; the existing comment even warns that the method has to run only once. `moveBounds` avoids this by setting `minCalendar` to the given date before subtracting the two years, so it can run any number of times. That also makes the old warning untrue, so it goes.

The second reason is that four of the calendars probably carry the user's choices. The code that handles a picked date formats `startCalendar` to fill `startDate` when an end date is chosen, so overwriting `startCalendar` could silently replace a chosen start with today. `followToday` therefore remembers the old values of `nowCalendar` and `minCalendar` before moving them. `startCalendar`, `endCalendar` and `maxEndCalendar` move only if they still equal the old upper bound, and `minStartCalendar` moves only if it still equals the old lower bound. Any other value is taken as a choice and kept.

That comparison is exact to the millisecond. A picked date that happened to carry the very same millisecond as the setup time would be treated as untouched, but that is unlikely. A start date picked right at the old lower bound can end up one day below the new one. It stays as chosen, and how the picker positions itself on a value just outside its range still has to be checked.

On an unchanged day nothing should move at all. For a screen set up on 2024-05-10 at 09:00 and tapped at 15:00, `followToday` sees the same year and the same day of the year and returns, so `nowCalendar` keeps 09:00 exactly as it does under the present lines. If the device clock is set back a day, the days differ too, and the range follows the clock. Leap days need no extra handling: on 2024-02-29 the subtraction gives 2022-02-28, and on 2024-03-01 it gives 2022-03-01.

`startDate` and `endDate` are deliberately left out of this. They are the strings that `requestList` passes to `loadPage`, and they describe the filter behind the vouchers already listed. If they changed at midnight, the next page could come from a different range than the first. They should change only when the user picks something, so `followToday` touches nothing but the calendars and sends no request.

A test can set the six calendars back by one day, tap `phoneView`, and expect `nowCalendar`, `endCalendar` and `maxEndCalendar` on today and `minCalendar` two years before it. A second case should give `startCalendar` a different date first and expect it to survive the tap. A third should tap twice on the same day and expect `minCalendar` to stay two years back, which guards against the repeated subtraction.

@@ -1,12 +1,14 @@
 /*
  * Lists More vouchers with pull-to-refresh paging and a date range. Six Calendar fields bound the
  * selectable range from two years ago to today. Clicks on contentLayout, addressView and phoneView
- * go to MoreClickListener with codes 1 to 3. requestList sends the page number together with
+ * first bring that range up to the current day, then go to MoreClickListener with codes 1 to 3.
+ * requestList sends the page number together with
  * startDate and endDate to loadPage. Results return through the detailPage and dashboard
  * observers. A PrefetchTask is also launched on the view model at startup.
  */
 package com.tordelio.fudiemall.ui.integral.more
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.appbar.ResultCallback
 import app.base.BaseActivity
@@ -41,6 +43,8 @@
     @JvmField
     var endDate: String = ""
 
+    // minCalendar and nowCalendar are the outer bounds and always move together. The other four
+    // start on one of these bounds and keep following it until they are given another date.
     @JvmField
     val minCalendar: Calendar = Calendar.getInstance()
     @JvmField
@@ -79,18 +83,15 @@
         getBinding().phoneView.text = "请选择结束时间"
 
         // 可选日期范围：两年前至今天
-        nowCalendar.time = Date()
+        moveBounds(Date())
         startCalendar.time = nowCalendar.time
-        // add is relative to construction time, so minStartCalendar ends up two years before now.
-        // This relies on initListeners running once per instance.
-        minCalendar.add(Calendar.YEAR, -2)
         minStartCalendar.time = minCalendar.time
         endCalendar.time = nowCalendar.time
         maxEndCalendar.time = nowCalendar.time
 
-        getBinding().contentLayout.setOnClickListener(MoreClickListener(this, 1))
-        getBinding().addressView.setOnClickListener(MoreClickListener(this, 2))
-        getBinding().phoneView.setOnClickListener(MoreClickListener(this, 3))
+        getBinding().contentLayout.setOnClickListener(rangeClickListener(1))
+        getBinding().addressView.setOnClickListener(rangeClickListener(2))
+        getBinding().phoneView.setOnClickListener(rangeClickListener(3))
 
         adapter = IntegralTypeAdapter(21, this).apply {
             this.clickListener = ResultCallback(19, this@IntegralMoreActivity)
@@ -113,4 +114,40 @@
         viewModel.loadPage(page.toString(), startDate, endDate, null)
     }
 
+    // Sets the outer bounds to two years before today and today. Safe to call repeatedly.
+    private fun moveBounds(today: Date) {
+        nowCalendar.time = today
+        minCalendar.time = today
+        minCalendar.add(Calendar.YEAR, -2)
+    }
+
+    /**
+     * Moves the range to the current day if the day has changed since the bounds were last set.
+     * Calendars that no longer sit on an old bound hold a chosen date and are left alone, as are
+     * startDate and endDate.
+     */
+    private fun followToday() {
+        val today = Calendar.getInstance()
+        val sameDay = today.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return
+
+        val oldNow = nowCalendar.time
+        val oldMin = minCalendar.time
+        moveBounds(today.time)
+        for (calendar in listOf(startCalendar, endCalendar, maxEndCalendar)) {
+            if (calendar.time == oldNow) calendar.time = nowCalendar.time
+        }
+        if (minStartCalendar.time == oldMin) minStartCalendar.time = minCalendar.time
+    }
+
+    // The range is checked on each click, so it is right even if midnight passes in the foreground.
+    private fun rangeClickListener(type: Int): View.OnClickListener {
+        val delegate: View.OnClickListener = MoreClickListener(this, type)
+        return View.OnClickListener { view ->
+            followToday()
+            delegate.onClick(view)
+        }
+    }
+
 }
